Notification images are held as untyped values keyed by string, so any screen that wants one has to pull it out and cast it, and a value of an unexpected shape fails with a ClassCastException. Let callers ask a notification for an image by key together with the class they expect, and ask for all images of a given class in their existing order. A single image that is absent or of another class should come back as null, and a notification without matching images should give an empty map. Existing access to the images must keep working unchanged.

The images of a notification live in a public Map from String to Object, and getImages hands that same map back as it is. The comment on the field says what this costs: the values are untyped, so each caller has to cast a value to the shape it expects. The model knows which values it holds, yet it gives no help in finding out whether a value has the right class before it is used.

The cause is the declared type. With Object as the value type, the compiler accepts a cast to anything, and the mistake only shows when the line runs. I can't narrow the declaration, because the field is public and the type adapter assigns model.images directly, while the item view model loops over getImages().keySet(). Changing the value type would risk breaking both, and nothing here says that all images really share one shape.

So I leave the field, getter and setter alone and put two typed lookups beside them. One takes a key and the expected class and returns that image already typed. The other takes only the class and returns every entry whose value is an instance of it. The second one matters because the view model goes through the keys instead of asking for one known key, so a single lookup would still leave that style of caller testing each value by hand.

Take an images map with "small" mapped to the string "a.png" and "large" mapped to a nested Map. Today a caller that writes (String) getImages().get("small") gets "a.png", but the same cast on "large" throws ClassCastException. With the new lookup, getImage("small", String.class) returns "a.png" and getImage("large", String.class) returns null. Asking for "large" with Map.class returns the nested map itself, not a copy of it. Asking for all images of class String gives a map with the single entry "small".

I return null for a mismatch instead of throwing my own exception. A caller that asks for a string image can do nothing with a nested map, so for that caller the two cases, absent and wrong class, lead to the same fallback. Null is also how this class already represents a value that was never set. The price is that a caller can't tell the two cases apart from the result alone; anyone who needs to can still look at the raw map, and the comment on the lookup says plainly that both give null.

The images reference itself may be null, since nothing fills it in until someone sets it. Both lookups have to cope with that, or they would only swap one exception for another. The single lookup treats a null map like a missing key, and the other returns an empty map, so it can always be iterated. A key that is present with a null value behaves the same way, because Class.isInstance is false for null: the single lookup returns null and the entry is left out of the filtered map. I don't change what getImages returns when nothing is set, as existing callers may rely on that null.

The filtered result is a fresh LinkedHashMap. The order of the entries then follows the iteration order of the images map, which matters if a caller takes the first one that fits. Because it is a separate map, adding or removing entries in it doesn't touch the notification. The values are shared, though, so a mutable image changed through the result is changed for the notification too. A live view would avoid the copy, but it would be far more code for what is probably a handful of entries.

There is a limit I accept: a Class object carries no type arguments. Asking for Map.class confirms that the value is a Map, but says nothing about what is inside it. Subclasses and implementations count as matches, which is what a cast would allow as well. A primitive class such as int.class never matches, because the map can only hold boxed objects; callers have to pass Integer.class. Nothing is converted either, so a number is never turned into a string.

Two comments stop being true and have to move along. The class comment says that no method checks values, which will hold only for the plain getters and setters, and the comment on images says that each caller must cast, which will hold only for those who read the map directly. I narrow both and point from the field to the typed lookups, so that the next reader finds them.

A test should pin down the matching, mismatching and missing key for the single lookup, and both lookups on a notification whose images were never set. For the filtered map I would check a mixed map in a known order, a null value being skipped, and that clearing the result leaves getImages with all its entries. One more assertion that getImages still returns the very map given to setImages would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one notification as plain data: its action, timestamp, ids, text, title, type, images,
  * layout type and read state. Each value is available both as a public field and through a getter
- * and setter. No method checks or changes values, so any reference field stays null until it is
- * set.
+ * and setter. The getters and setters do not check or change values, so any reference field stays
+ * null until it is set. Images can also be looked up by the class the caller expects; those lookups
+ * check each value and pass over the ones that do not fit.
  */
 package notification.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.flipkart.mapi.model.component.data.renderables.RenderableAction;
@@ -25,8 +27,9 @@
     public String title;
     public String type;
     /**
-     * Image values are untyped and keyed by string, so each caller must cast a value to the shape
-     * it expects.
+     * Image values are untyped and keyed by string, so a caller that reads this map directly must
+     * cast a value to the shape it expects. {@link #getImage(String, Class)} and
+     * {@link #getImagesOfType(Class)} check the class of a value first.
      */
     public Map<String, Object> images;
     public String dynamicImageUrl;
@@ -66,12 +69,48 @@
         return id;
     }
 
+    /**
+     * Looks up one image and returns it as the class the caller expects.
+     *
+     * @param key the key of the image
+     * @param expected the class the image must be an instance of
+     * @return the image, or null if there is none under the key or it is of another class
+     */
+    public <T> T getImage(String key, Class<T> expected) {
+        if (images == null) {
+            return null;
+        }
+        Object image = images.get(key);
+        return expected.isInstance(image) ? expected.cast(image) : null;
+    }
+
     public Map<String, Object> getImages() {
         return images;
     }
 
     public void setImages(Map<String, Object> images) {
         this.images = images;
+    }
+
+    /**
+     * Collects the images that are instances of the given class, in the order in which the images
+     * map iterates. Images of another class and null values are left out.
+     *
+     * @param expected the class an image must be an instance of
+     * @return a new map, empty if no image fits; changing it does not change this notification
+     */
+    public <T> Map<String, T> getImagesOfType(Class<T> expected) {
+        Map<String, T> matching = new LinkedHashMap<String, T>();
+        if (images == null) {
+            return matching;
+        }
+        for (Map.Entry<String, Object> entry : images.entrySet()) {
+            Object image = entry.getValue();
+            if (expected.isInstance(image)) {
+                matching.put(entry.getKey(), expected.cast(image));
+            }
+        }
+        return matching;
     }
 
     public String getText() {
